The download notification never shows real progress. It displays a spinning indeterminate bar from the first post until it is cancelled, and only the small info text changes to the percentage. Users should see a bar that fills as the APK downloads. Then when the download finishes, the bar should give way to the finished text. The notification should also not be re-posted when a progress report repeats the percentage already shown. Completion and failure must behave exactly as they do now: the same texts, the same install step and the same service stop.

Today startDownload builds the notification with setProgress(0, 0, true), which is the indeterminate style. Nothing ever calls setProgress again. Below 100, onProgress only updates setContentInfo with the percentage, clears the defaults and posts again. So the bar keeps spinning for the whole download even though ApkDownloader reports a concrete percentage on every callback. The information is there; the builder just never receives it.

The fix belongs in onProgress. It is the single place where a percentage arrives, and the builder is already reused there. On each report I call setProgress(100, value, false), so the bar turns determinate on the first report and fills from then on. startDownload keeps the indeterminate bar, because before the first report there is nothing to show. I only add a comment there saying that it stays indeterminate until the first report. For the value passed to the bar I clamp the percentage into 0..100 with Math.max and Math.min. That keeps a stray value from producing a nonsense bar. The content info text and the completion check still use progressInt unchanged. A value above 100 therefore still does not trigger the install path, just as today.

Once the bar is live, each post carries a visible change. But a report that repeats the last percentage changes nothing on screen, and the downloader probably reports far more often than the whole percentage moves. So I keep the last shown value in a new field, lastProgress, which starts at -1 so the first report always counts. onProgress returns early when progressInt equals lastProgress. The exception is 100: it always goes through, because it drives the finished text, the cancel and the installer. ApkDownloader calls onProgress(progressPercent, …) inside its loop and then onProgress(100, …) explicitly. If both deliver 100, both still pass, as they do today, so I am not quietly changing how often the install path runs.

lastProgress has to be reset for each new download, or a second download in the same process could swallow its first report. The instance is a process-wide singleton, so it outlives a download. startDownload sets lastProgress to -1 before posting, and onError sets it back to -1 after cancelling. startDownload runs on the caller's thread before new Thread(...).start(), and onProgress then runs on that worker thread. Thread.start orders the reset before every read, so the field needs no extra synchronisation.

In the completion branch I call setProgress(0, 0, false) before posting the lib_loaded text. With max 0 and indeterminate false, the bar is hidden, so the finished post shows only the text and the "100%" info rather than a full bar beside "loaded". The sleeps, the cancel and installApk keep their order.

Take a sequence of reports 0, 0, 37, 37, 100. Today that gives five posts, all with a spinning bar, plus the finished post. With the new lines it gives a post for 0 with an empty determinate bar. The second 0 is skipped. There is a post for 37 with the bar at 37 of 100, and the second 37 is skipped. Then 100 posts a full bar, followed by the finished post with no bar, the cancel and the install. A report of 120 today posts "120%" and does not install. With the new lines it posts "120%" with the bar clamped to 100, and still does not install.

A test should pin down several things. The first report after startDownload is always posted. Equal consecutive values below 100 do not post again. Two consecutive 100s each reach installApk. After onError, the next download's first report is posted even if it equals the last value of the failed run. The completion post carries no progress bar.

No caller changes. getInstance, startDownload, onProgress, onError and onStorageUnavailable keep their signatures, and the texts, defaults and notification id stay as they are.

@@ -29,6 +29,11 @@
      * One fixed id, so each notify replaces the same notification and cancel removes it.
      */
     private int notificationId = 121;
+    /**
+     * Last percentage posted for the current download, or -1 before its first report. Reset by
+     * startDownload and onError so each download starts fresh on this shared instance.
+     */
+    private int lastProgress = -1;
     /**
      * Package-visible so DownloadTask can read it.
      */
@@ -80,10 +85,12 @@
                 .setSmallIcon(FunUpDataService.notificationIcon)
                 .setContentText(context.getString(StringIds.lib_tas_loading))
                 .setDefaults(1)
+                // Indeterminate until the first progress report turns it into a filling bar.
                 .setProgress(0, 0, true)
                 .setContentTitle(context.getString(StringIds.lib_tas_down_load))
                 .setContentInfo("0%").setOngoing(true);
 
+        lastProgress = -1;
         notificationManager.notify(notificationId, builder.build());
         // Every later callback comes from this worker thread, not the caller's.
         new Thread(new DownloadTask(this)).start();
@@ -94,15 +101,25 @@
      * @param apkUrl 下载完成后的apk
      */
     public void onProgress(int progressInt, String apkUrl) {
+        // A report repeating the percentage already shown changes nothing on screen, so it is
+        // not posted again; 100 always goes through because it finishes the download.
+        if (progressInt == lastProgress && progressInt != 100) {
+            return;
+        }
+        lastProgress = progressInt;
+        // The bar becomes determinate and fills to the reported percentage.
+        builder.setProgress(100, Math.max(0, Math.min(100, progressInt)), false);
         builder.setContentInfo(progressInt + "%");
         // Defaults are cleared for intermediate updates, so only the start and finish posts use
         // them.
         builder.setDefaults(0);
         notificationManager.notify(notificationId, builder.build());
 
-        // At 100 it posts "100%", then the finished text; the download thread sleeps one second,
-        // cancels the notification, sleeps another second and opens the installer.
+        // At 100 it posts "100%" with a full bar, then the finished text without a bar; the
+        // download thread sleeps one second, cancels the notification, sleeps another second and
+        // opens the installer.
         if (progressInt == 100) {// 下载完成
+            builder.setProgress(0, 0, false);
             builder.setContentText(context.getString(StringIds.lib_loaded));
             builder.setContentInfo(progressInt + "%");
             builder.setDefaults(1);
@@ -130,6 +147,7 @@
         // Called by ApkDownloader from the worker thread after any failed download.
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
+            lastProgress = -1;
             FunUpDataService.resetUpdateState();
              ((BaseActivity)context).stopDownloadService();
         }
